On an inching bit button, the value written by a press is held until the finger lifts or the touch is cancelled, wherever the finger has gone in the meantime. An operator who slides off the button to let go, as one would with a physical jog button, leaves the bit in its pressed state. Both inching functions should return to their resting value as soon as the finger clearly leaves the button, and a delayed press still waiting should be called off too. Sliding back must not press again, and lifting afterwards must not write a second time. Small finger wobble at the border must not end the press.

The two inching functions are momentary: they write one value during a press and the opposite value on release. Each installs its own touch listener that switches on event.getAction(). What ends a press today is ACTION_UP or ACTION_CANCEL, which calls closeTimer and writes the resting value, "1" for INCHING_OFF and "0" for INCHING_ON. ACTION_MOVE has no case in either switch, so a moving finger changes nothing.

That matters because the listener consumes every event, so the view keeps receiving the gesture after the finger has travelled beyond its edge. The button therefore stays pressed for as long as the finger touches the glass, even at the far side of the screen. For a momentary control this is the wrong way round: moving off a jog button is a natural way to let go of it, and the state it drives should not depend on someone also remembering to lift.

Take an INCHING_ON button whose view is 200 by 100 pixels on a device with a touch slop of 16 pixels, with no press delay. The finger goes down at (100, 50) and "1" is written. It then slides to (230, 50). At present nothing happens on that move, and "0" is written only when the finger lifts. With the new handling, 230 is at or past 200 plus 16, so "0" is written on the move itself and the later lift writes nothing.

Now take the same press with a slide to (210, 50). That is ten pixels outside the view but still below 216, so the press continues and "0" is written on lift, as it is now. I want this tolerance because a fingertip held near the border drifts by a few pixels, and a button that drops out on such drift would be worse than one that holds too long. ViewConfiguration already supplies a density-scaled value for this kind of movement, which is better than a pixel constant of my own.

The delayed variant gains the same way. When a press is waiting on the scheduled executor, sliding off goes through closeTimer just as a lift does, then writes the resting value. The operator who changes their mind during the wait and slides away gets the outcome they would get by lifting. I reuse the existing release sequence and do not invent a separate cancel path, so whatever closeTimer guarantees for a lift today it guarantees for a slide as well.

The remaining question is how the rest of the gesture behaves once the slide has ended the press. Moves keep arriving, and eventually an up or a cancel. Without any memory, each further move outside the button would write the resting value again, and the lift would add one more. Besides the needless traffic, such a late write could overwrite a value that something else has put at the address in the meantime. So the presenter keeps a boolean, slidOff, set on the first move outside and checked by both the move and the release cases.

Where that flag is reset deserves care. Clearing it on up or cancel would work for a complete gesture, but a gesture that somehow lost its end would leave the flag set, and the next press would then never be released. Resetting it at the start of ACTION_DOWN avoids that. I also considered remembering event.getDownTime() in place of a flag, but when several fingers are down on different buttons the down time may belong to the whole gesture, so two presses of one button could share it. A plain flag reset on each down has no such ambiguity.

The reset sits before the advanceState check, so it runs for every down, including one that opens the login dialog through changeUser. The move case does not consult advanceState. If that state changes while the button is held, sliding off must still return the bit, just as lifting does. Each gesture still ends in at most one write of the resting value; only its moment can be earlier.

Coming back onto the button after sliding off does nothing until the next down. Re-pressing on return would be possible, but it would have to decide whether a configured delay starts again and whether to check access again, and an output that switches on because a finger happens to brush across the button is surprising. Requiring a new touch is the simpler rule and the more predictable one.

I could fold the two listeners into one shared method, since they mirror each other. That would rewrite the press handling as well, which this need does not touch, so I leave both listeners in place and share only the new pieces: releaseInching, which takes the resting value as a parameter, and isOutside, which does the geometry. The resting write still skips inform, as the existing comment says of the release, because a slide-off is a release and should be treated as one.

Nothing changes for whoever builds the presenter: UserModel creates it from a bean alone, and the behaviour needs no new setting there. All inching buttons get it, which I think is right, because holding a bit after the finger has left is hardly something a screen designer would choose. The view's own width and height serve as the bounds, as getX and getY are relative to that same view; that they match the drawn button is probably so, but worth checking on a real screen.

A test should drive each listener with a down, a move well outside and an up, and expect exactly one resting write, made at the move. It should also cover a move outside by less than the slop, where the write waits for the up; a move outside and back in, where no second press occurs; and a fresh press after a slide-off, which must again write its resting value on lift. A delayed press that slides off before its time should never write the pressed value.

@@ -3,12 +3,15 @@
  * to the write address according to the configured function. init installs the touch behaviour:
  * invert, set off and set on go through actionTouch, while the two inching functions write during
  * a press, optionally after a delay on a scheduled executor, and write the opposite value on
- * release. refresh updates text, colour and picture, visibility and the advance state, and
- * refreshLanguage redraws the text for the last state.
+ * release or as soon as the finger slides off the button. refresh updates text, colour and
+ * picture, visibility and the advance state, and refreshLanguage redraws the text for the last
+ * state.
  */
 package com.ixdavo.samkoonyun.presenter;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixdavo.samkoonyun.control.BitButtonBean;
 import com.ixdavo.samkoonyun.info.ShowBean;
@@ -35,6 +38,13 @@
      * Last 0 or 1 state shown; refreshLanguage uses it to pick the text.
      */
     private int status;
+
+    /**
+     * True once the finger has slid off an inching button during the current gesture. The resting
+     * value is written at that moment, so the rest of the gesture writes nothing; the next press
+     * resets it.
+     */
+    private boolean slidOff;
 
     public BitButtonPresenter(BitButtonBean bitButtonBean) {
         super(bitButtonBean);
@@ -82,6 +92,7 @@
                         customView.setOnTouchListener((v, event) -> {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
+                                    slidOff = false;
                                     // While advanceState is false, a press opens the login dialog
                                     // and writes nothing.
                                     if (!advanceState) {
@@ -102,10 +113,20 @@
                                     break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
-                                    // Release or cancel calls closeTimer and writes "1" back; this
-                                    // write does not call inform, unlike actionOff.
-                                    closeTimer();
-                                    fragment.varSet(bean.getWriteAddress(), "1");
+                                    // Release or cancel calls closeTimer and writes "1" back,
+                                    // unless sliding off has already done so; this write does not
+                                    // call inform, unlike actionOff.
+                                    if (!slidOff) {
+                                        releaseInching(fragment, "1");
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    // Leaving the button counts as a release; sliding back on does
+                                    // not press again.
+                                    if (!slidOff && isOutside(v, event)) {
+                                        slidOff = true;
+                                        releaseInching(fragment, "1");
+                                    }
                             }
                             // Every event is consumed, so the view receives the full gesture,
                             // including the release.
@@ -116,6 +137,7 @@
                         customView.setOnTouchListener((v, event) -> {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
+                                    slidOff = false;
                                     if (!advanceState) {
                                         changeUser(customView, fragment);
                                         return true;
@@ -133,8 +155,16 @@
                                     break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
-                                    closeTimer();
-                                    fragment.varSet(bean.getWriteAddress(), "0");
+                                    if (!slidOff) {
+                                        releaseInching(fragment, "0");
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    // Same as the inching-off case: leaving the button releases it.
+                                    if (!slidOff && isOutside(v, event)) {
+                                        slidOff = true;
+                                        releaseInching(fragment, "0");
+                                    }
                             }
                             return true;
                         });
@@ -165,6 +195,27 @@
             fragment.varSet(bean.getWriteAddress(), "1");
             inform(fragment);
         }
+    }
+
+    /**
+     * Ends an inching press: calls closeTimer for a delayed write and writes the resting value
+     * back.
+     */
+    private void releaseInching(YunFragment fragment, String restValue) {
+        closeTimer();
+        fragment.varSet(bean.getWriteAddress(), restValue);
+    }
+
+    /**
+     * Whether the touch has left the view by at least the system touch slop, so that a finger
+     * wobbling at the border does not end the press.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x <= -slop || x >= view.getWidth() + slop
+                || y <= -slop || y >= view.getHeight() + slop;
     }
 
     @Override
